The ordering of edges at a shared node trusts the raw corner list too much. A path is called straight only when it has exactly two corners, and the turn is read from whichever corner happens to come third. So a path with a duplicated corner at the node, or with an extra corner partway along its first segment, is read with the wrong orientation or the wrong turn, and its distance is measured to the wrong point. The order of edges around the node then comes out wrong. Such redundant corners should not change how an edge end is read.

The comparator orders edges that share a node by how their paths leave it. Today each edge is analysed inline inside compare. It takes the end corner and the next corner along the path, and from that first pair it decides whether the segment spans more in y than in x, which is hl1 or hl2. It calls the path straight when pl1.size() is 2. Otherwise it passes the corner two steps away to isOnSameSide to decide which way the path turns. For bent paths that turn the same way, the distance comes from c12, the second corner.

All of this rests on the idea that every corner in the list is a real bend. Nothing in the code enforces that, and two cases break it. The first is a corner duplicated at the node end. With corners (0,0),(0,0),(0,20),(-10,20), c12 equals c11, so isHorizontalSegment compares 0 < 0 and returns false. The segment is taken as spanning in x when it really runs in y. isOnSameSide then falls into its horizontal branch and compares 20 <= 0, which gives false. Both the orientation and the turn are wrong.

The second case is an extra corner partway along the first segment. Take the path (0,0),(0,10),(0,30),(20,30) at a node centred at the origin. hl is true, and the corner two steps away is (0,30), so isOnSameSide tests 0 <= 0 and reports a turn toward smaller x. The path actually turns toward x 20. The distance is measured to (0,10), not to the real bend at (0,30). A three-corner path that never leaves its line, such as (0,0),(0,10),(0,30), is also treated as bent, and it is ordered against straight edges by a turn it never makes.

Through bucket.sort, the router uses this order to lay out edge ends along the node. A wrong reading therefore places the edge on the wrong side of its neighbours.

What I want is a normalised reading of each path end. Starting at the corner at the node, skip any corners that coincide with it. Follow the path while the corners stay on the line of the first segment, and stop at the first corner that leaves that line. The corner just before it is the bend, and that leaving corner decides the turn. If no corner leaves the line, the end is straight, whatever the corner count. The class already declares epsilon and never uses it. It is the natural tolerance for both tests, and I will note its purpose where it is declared.

Repeating this walk twice inside compare would double an already duplicated block. So I will move the reading into one private method, analyze, that returns a small private static EdgeEnd. It holds the start corner, the bend, the orientation flag, a straight flag and the turn flag. compare then reads only end1 and end2, and its branch structure stays exactly as it is. I considered just patching the third-corner index expression. It only ever looks a fixed two steps away, though, and a fixed step cannot absorb a run of redundant corners.

The walk needs a few details right. Skipping coincident corners must not run past the last corner. The loop advances only while the following index is still inside the list, so a two-corner path whose corners coincide keeps its second corner. It then reads as a straight end with hl false, which is what the code gives today for that input. For collinearity I compare only the coordinate across the segment: x when hl is true, y otherwise. A corner duplicated at the bend is absorbed in the same way as a midpoint. The turn test reuses isOnSameSide with the start, the bend and the leaving corner. Its orientation check on start to bend matches the orientation of the first pair, because the merged corners lie on the same line.

For a path with no redundant corners, nothing changes. The second corner never coincides with the first, so it is the one read. The third corner of a real bend leaves the line, so bend equals the old c12 and the leaving corner is the old third corner. A two-corner path has nothing to walk, so it stays straight. The straight-with-straight branch still reads start.x or start.y, just as it read c11 before. This matters because the caller sorts in place, and ordinary routed paths should sort exactly as they do now.

Here is the example from before under the new reading. Edge A has the path (0,0),(0,10),(0,30),(20,30). Edge B has (0,0),(0,20),(-10,20). Today A reports a turn toward the smaller side at distance 10, and B reports the same side at distance 20, so compare(A, B) gives -1. With the change, A's bend is (0,30) and the leaving corner is (20,30). 20 <= 0 is false, so A turns toward the larger side. B still turns toward the smaller side. The !sameSide/sameSide branch returns 1, so A now sorts after B, matching the real geometry.

For the duplicated start (0,0),(0,0),(0,20),(-10,20), the new reading skips to (0,20). hl is true, the bend is (0,20), and -10 <= 0 gives a turn toward the smaller side. The collinear three-corner path now counts as straight. So compared with a bent edge whose turn is toward the smaller side, it sorts after that edge, through the straight1 branch returning 1.

The comments need care. The header now has to say that coincident and collinear corners are folded away and that straightness is decided geometrically. The comment in the parallel-edge branch mentions hl1, so it has to refer to the orientation flag of the end instead. The comment that explained the index two steps away is removed along with that expression. The comment on distance stays true, because distance is still measured to the first bend, which is now the real one. The requirement of at least two corners remains, since the walk still reads the corner after the start.

A test should pin down four things. First, ordinary orthogonal paths sort exactly as before. Second, a duplicated node corner does not flip the orientation. Third, a midpoint on the first segment neither changes the turn nor shortens the bend distance, as in the A and B pair above. Fourth, a path of only collinear corners compares like a two-corner straight path against both straight and bent neighbours. A case with two near-identical corners that differ by less than epsilon should also show they are treated as one.

The change adds no new calls outside the class. It uses getPathList, source, getCenterX and getCenterY the same way as before, plus Math.abs, and no imports change.

@@ -1,10 +1,13 @@
 /*
  * Orders edges that share one node by where their paths leave that node. Each path is read from
  * its corner at that node: from the first corner when the node is the edge's source, otherwise
- * from the last. compare looks at whether the first segment spans more in y than in x and, for
- * bent paths, which way the next segment turns. Straight paths are ordered by their coordinate,
- * and bent paths that turn the same way are ordered by how far their first bend lies from the node
- * center. Each path must hold at least two corners.
+ * from the last. Corners that coincide with the end corner are skipped, and corners that stay on
+ * the line of the first segment are merged into it, so the first bend is the corner where the path
+ * really leaves that line; a path with no such corner counts as straight whatever its corner count.
+ * compare looks at whether the first segment spans more in y than in x and, for bent paths, which
+ * way the path turns at the first bend. Straight paths are ordered by their coordinate, and bent
+ * paths that turn the same way are ordered by how far their first bend lies from the node center.
+ * Each path must hold at least two corners.
  */
 package dalrarel.router.ortho;
 
@@ -17,7 +20,7 @@
 import dalrarel.layout.LayoutGraph;
 
 class EdgeEndComparator implements Comparator {
-    private final static double epsilon = 1.0e-7;
+    private final static double epsilon = 1.0e-7; // tolerance for coinciding and collinear corners
 
     LayoutGraph graph;
     Node node; // common node of compared edges
@@ -32,49 +35,17 @@
      * Compare two edges by the first path segments at the common node.
      */
     public int compare(final Object o1, final Object o2) {
-        Corner c11, c12, c21, c22;
-        Edge e1 = (Edge) o1;
-        Edge e2 = (Edge) o2;
+        final EdgeEnd end1 = analyze((Edge) o1);
+        final EdgeEnd end2 = analyze((Edge) o2);
 
-        final boolean forward1 = (node == e1.source());
-        final boolean forward2 = (node == e2.source());
-
-        Chain pl1 = graph.getPathList(e1);
-        final int s1 = pl1.size();
-        final boolean straight1 = (s1 == 2);
-        int index1 = forward1 ? 0 : s1 - 1;
-
-        c11 = (Corner) pl1.get(index1);
-        c12 = (Corner) pl1.get(index1 + (forward1 ? (+1) : (-1)));
-        final boolean hl1 = isHorizontalSegment(c11, c12);
-        boolean isOnSameSide1 = false;
-        if (!straight1) {
-            // The third corner lies two steps from the node end, at index1+2 going forward or
-            // index1-2 going backward, and it exists only when the path has three or more corners,
-            // which is why straight paths skip this.
-            isOnSameSide1 = isOnSameSide(c11, c12, (Corner) pl1.get(index1 + (forward1 ? (+1) : (-1)) * 2));
-        }
-        Chain pl2 = graph.getPathList(e2);
-        final int s2 = pl2.size();
-        final boolean straight2 = (s2 == 2);
-        int index2 = forward2 ? 0 : s2 - 1;
-
-        c21 = (Corner) pl2.get(index2);
-        c22 = (Corner) pl2.get(index2 + (forward2 ? (+1) : (-1)));
-        final boolean hl2 = isHorizontalSegment(c21, c22);
-        boolean isOnSameSide2 = false;
-        if (!straight2) {
-            isOnSameSide2 = isOnSameSide(c21, c22, (Corner) pl2.get(index2 + (forward2 ? (+1) : (-1)) * 2));
-        }
-
-        if (straight1 && straight2) {
-            if (hl1 != hl2)
+        if (end1.straight && end2.straight) {
+            if (end1.horizontal != end2.horizontal)
                 return 0; // the segments differ in orientation
             else {
-                // hl1 true means the first segment spans more in y than in x, so x separates two
-                // parallel edges; for example, such edges at x 5 and x 8 compare as -1.
-                final double l1 = hl1 ? c11.x : c11.y;
-                final double l2 = hl2 ? c21.x : c21.y;
+                // A true horizontal flag means the first segment spans more in y than in x, so x
+                // separates two parallel edges; for example, such edges at x 5 and x 8 compare as -1.
+                final double l1 = end1.horizontal ? end1.start.x : end1.start.y;
+                final double l2 = end2.horizontal ? end2.start.x : end2.start.y;
                 if (l1 < l2)
                     return -1;
                 else if (l1 > l2)
@@ -82,22 +53,22 @@
                 else
                     return 0; // lies on the same line
             }
-        } else if (straight1)
-            return isOnSameSide2 ? 1 : -1;
-        else if (straight2)
-            return isOnSameSide1 ? -1 : 1;
-        else if (isOnSameSide1 && !isOnSameSide2)
+        } else if (end1.straight)
+            return end2.sameSide ? 1 : -1;
+        else if (end2.straight)
+            return end1.sameSide ? -1 : 1;
+        else if (end1.sameSide && !end2.sameSide)
             return -1;
-        else if (!isOnSameSide1 && isOnSameSide2)
+        else if (!end1.sameSide && end2.sameSide)
             return 1;
         else {
             // both on same side
-            double distance1 = distanceToNode(c12, hl1);
+            double distance1 = distanceToNode(end1.bend, end1.horizontal);
             // Distance runs from the node center to the first bend, across the segment direction;
             // for example, bends at 10 and 30 give -1 when both paths turn toward the smaller
             // coordinate and 1 when both turn toward the larger one.
-            double distance2 = distanceToNode(c22, hl2);
-            if (isOnSameSide1) {
+            double distance2 = distanceToNode(end2.bend, end2.horizontal);
+            if (end1.sameSide) {
                 // near before far
                 if (distance1 < distance2)
                     return -1;
@@ -115,6 +86,43 @@
                     return 0;
             }
         }
+    }
+
+    /**
+     * Reads the end of the edge's path at the common node. Corners that coincide with the end
+     * corner are skipped, and following corners that stay on the line of the first segment are
+     * merged into it, so the bend is the far end of the first segment and the turn is read from
+     * the first corner that leaves its line. Without such a corner the path counts as straight.
+     */
+    private final EdgeEnd analyze(final Edge edge) {
+        final boolean forward = (node == edge.source());
+        final Chain pl = graph.getPathList(edge);
+        final int size = pl.size();
+        final int step = forward ? (+1) : (-1);
+        int index = forward ? 0 : size - 1;
+
+        final Corner start = (Corner) pl.get(index);
+        index += step;
+        // the last corner is kept even when it coincides, so a degenerate path still has a segment
+        while (isInside(index + step, size) && coincide(start, (Corner) pl.get(index)))
+            index += step;
+        final Corner second = (Corner) pl.get(index);
+        final boolean hl = isHorizontalSegment(start, second);
+
+        Corner bend = second;
+        Corner turn = null;
+        for (int i = index + step; isInside(i, size); i += step) {
+            final Corner next = (Corner) pl.get(i);
+            if (isOnLine(bend, next, hl))
+                bend = next;
+            else {
+                turn = next;
+                break;
+            }
+        }
+        if (turn == null)
+            return new EdgeEnd(start, bend, hl, true, false);
+        return new EdgeEnd(start, bend, hl, false, isOnSameSide(start, bend, turn));
     }
 
     private final double distanceToNode(final Corner corner, final boolean hl) {
@@ -141,4 +149,46 @@
     private final boolean isHorizontalSegment(final Corner q1, final Corner q2) {
         return Math.abs(q1.x - q2.x) < Math.abs(q1.y - q2.y);
     }
+
+    /**
+     * True when the two corners lie closer than epsilon in both coordinates.
+     */
+    private final boolean coincide(final Corner q1, final Corner q2) {
+        return Math.abs(q1.x - q2.x) < epsilon && Math.abs(q1.y - q2.y) < epsilon;
+    }
+
+    /**
+     * True when q2 stays on the line through q1 along the segment direction: the same x for a
+     * segment that spans more in y, the same y otherwise.
+     */
+    private final boolean isOnLine(final Corner q1, final Corner q2, final boolean hl) {
+        if (hl)
+            return Math.abs(q1.x - q2.x) < epsilon;
+        else
+            return Math.abs(q1.y - q2.y) < epsilon;
+    }
+
+    private final static boolean isInside(final int index, final int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * The end of one edge's path at the common node.
+     */
+    private final static class EdgeEnd {
+        final Corner start; // corner at the node
+        final Corner bend; // far end of the first segment
+        final boolean horizontal; // first segment spans more in y than in x
+        final boolean straight; // no corner leaves the line of the first segment
+        final boolean sameSide; // the path turns toward the smaller coordinate at the bend
+
+        EdgeEnd(final Corner start, final Corner bend, final boolean horizontal, final boolean straight,
+                final boolean sameSide) {
+            this.start = start;
+            this.bend = bend;
+            this.horizontal = horizontal;
+            this.straight = straight;
+            this.sameSide = sameSide;
+        }
+    }
 }
